A plot with connected lines can only join all datapoints of a series or none of them. When a series pauses for a long time, the line still runs straight across the pause and suggests values that were never measured.

Users should be able to limit how far apart two neighbouring datapoints may be and still be joined. The plot should answer, for any two positions, whether they belong together. The limit must survive saving and loading, and nonsensical limits should be refused, or ignored when loaded. Plots without a limit must behave and save as they do today. Adapting the drawing code is a separate step.

The plot holds one boolean for connected lines, `drawConnectedLines`, which starts as false and is read through `isDrawConnectedLines()`. That is the whole vocabulary available to anything that paints a series: either its datapoints are joined or they are not. There is no room for the common middle case, where a series is dense for a while, stops, and resumes much later.

The harm is in what the reader of the chart concludes. A straight line across a long pause looks like a measured trend. The only remedy today is to switch the lines off entirely, which also throws away the useful ones within the dense stretches. The other option here, `DrawOutOfScale`, concerns entries that leave the visible scale and says nothing about the distance between two entries, so it is no substitute.

I want a numeric limit next to the boolean, not a replacement for it. Turning the boolean into an enumeration would break the existing getter, setter and stored element for no gain. With a separate limit, the boolean keeps its meaning as the master switch and the limit only refines it. A user can also turn lines off and on again without losing the limit.

A bare number would leave every piece of drawing code to repeat the same comparison and to remember what the unset value means. So the plot should also make the decision itself: given two positions, `isConnected` says whether they are joined. It asks `isDrawConnectedLines()` first, so a subclass that overrides that getter is still respected, and only then looks at the distance. The drawing code probably consults the boolean directly at present, and it has to move to the new question before the limit becomes visible on paper. That is a follow-up outside this class.

For the unset state I choose 0, under the name `NO_GAP_LIMIT`. Positive infinity would make the comparison slightly shorter, but 0 is also what a double field holds when nobody assigns it, which makes it the safer neutral value. The price is that 0 cannot mean "join only datapoints at the same position", and that is hardly a wish anyone has, since such a line has no length along the axis.

The unit needs care. Different plots may run along time or along plain numbers, and I do not want to tie the class to either. The limit is therefore defined in the same unit as the positions handed to `isConnected`. If the caller works in days, the limit is in days; if in milliseconds, it is in milliseconds. The Javadoc has to say this plainly, because a mismatch would not raise any error.

Take positions 1, 2 and 9 in days with lines switched on. Under the present code the flag is true, so nothing distinguishes the step from 1 to 2 from the one from 2 to 9, and both count as connected. With a limit of 3, the first distance is 1 and `isConnected( 1, 2 )` returns true, while the second is 7 and `isConnected( 2, 9 )` returns false. With the limit at 0, both return true, which is exactly the answer of the flag.

The comparison is inclusive, so a distance of exactly 3 is still joined under a limit of 3; that suits data at a regular interval, where the natural limit is the interval itself. I take the absolute difference, so walking the series backwards gives the same result. If a position is NaN while a limit is set, the comparison is false and no line is drawn, which is sensible for a datapoint with no usable place. Without a limit the distance is never examined, and the flag alone decides.

The setter should refuse negative numbers and NaN with an `IllegalArgumentException`, in the same spirit as the null check that `setDrawOutOfScale` already has. Writing the check as the negation of "at least 0" covers both, since NaN fails every comparison. Positive infinity passes and simply never breaks a line between finite positions, so there is no reason to forbid it.

For storage, the two existing elements are always written, even at their defaults. I do not follow that for the new one: writing `MaxConnectedGap` unconditionally would alter the stored text of every existing plot. It is written only when a limit is set, so a plot without one yields the same two elements as before. The comment that speaks of both properties always being written has to be narrowed accordingly, and so does the one that says the reading loop handles two elements.

Reading follows the tolerance already in the loop. An empty `value` attribute is skipped for the connected-lines element, and an unknown out-of-scale policy leaves the current one in place. So a stored limit of "3.0" becomes 3, while "abc" fails in `Double.parseDouble` and "-4" fails in the setter. Since `NumberFormatException` is a kind of `IllegalArgumentException`, one catch handles both, and the current limit stays. Letting the exception escape would make one bad number prevent the rest of the plot from loading, which is out of proportion for a drawing detail. Today an element of that name matches neither condition in this loop, so it has no effect here.

Tests should pin down the three positions above with limit 3 and with no limit, the exact boundary, swapped arguments, and lines switched off while a limit is set, where the answer must be false. For the setter, -1 and NaN must be refused and the earlier limit kept. For storage, a limit of 3 should survive writing and reading, a plot without a limit should write no `MaxConnectedGap` element, and the values "abc" and "-4" should leave the limit as it is. A small concrete subclass is enough for all of this, since the class is abstract.

@@ -8,14 +8,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Standard plot with options for connected lines and values out of the data axis scale.
+ * Standard plot with options for connected lines, the largest gap that such a line may bridge
+ * and values out of the data axis scale.
  * 
  */
 public abstract class DrawOptionsPlot extends StandardPlot {
 
+    /**
+     * Value of the largest connected gap if connected lines may bridge any distance. This is the default.
+     */
+    public static final double NO_GAP_LIMIT = 0;
+
     private DrawOutOfScale drawOutOfScale;
 
     private boolean drawConnectedLines;
+
+    private double maxConnectedGap;
 
     {
         // The default policy is set in an instance initializer, before the constructor body runs.
@@ -24,6 +32,7 @@
 
     protected DrawOptionsPlot() {
         this.drawConnectedLines = false;
+        this.maxConnectedGap = NO_GAP_LIMIT;
     }
 
     /**
@@ -44,7 +53,8 @@
     }
 
     /**
-     * @return <code>true</code> if entry's datapoints are connected by lines.
+     * @return <code>true</code> if entry's datapoints are connected by lines. Single lines can still be
+     *         left out because of the largest connected gap, see {@link #isConnected(double, double)}.
      */
     public boolean isDrawConnectedLines() {
         return this.drawConnectedLines;
@@ -58,6 +68,40 @@
     }
 
     /**
+     * @return largest distance between two neighbouring datapoints that is bridged by a connected line
+     *         or {@link #NO_GAP_LIMIT} if every distance is bridged.
+     */
+    public double getMaxConnectedGap() {
+        return this.maxConnectedGap;
+    }
+
+    /**
+     * @param maxConnectedGap largest distance between two neighbouring datapoints that is bridged by a
+     *            connected line, in the unit of the positions passed to {@link #isConnected(double, double)}.
+     *            Use {@link #NO_GAP_LIMIT} to bridge every distance.
+     */
+    public void setMaxConnectedGap( double maxConnectedGap ) {
+        // The negated comparison also refuses NaN.
+        if( !(maxConnectedGap >= 0) ) {
+            throw new IllegalArgumentException( "maxConnectedGap must not be negative or NaN: " + maxConnectedGap );
+        }
+        this.maxConnectedGap = maxConnectedGap;
+    }
+
+    /**
+     * @param from position of a datapoint along the axis the series runs on
+     * @param to position of the neighbouring datapoint in the same series
+     * @return <code>true</code> if a line has to be drawn between the two datapoints.
+     */
+    public boolean isConnected( double from, double to ) {
+        if( !isDrawConnectedLines() ) {
+            return false;
+        }
+        double maxGap = getMaxConnectedGap();
+        return maxGap == NO_GAP_LIMIT || Math.abs( to - from ) <= maxGap;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,10 +110,13 @@
     @Override
     protected StringBuilder appendProperties( int indent ) {
         StringBuilder sb = super.appendProperties( indent );
-        // Both properties are always written, even at their defaults, unlike the conditional ones
-        // in StandardPlot.
+        // The first two properties are always written, even at their defaults, unlike the conditional
+        // ones in StandardPlot. The gap limit is only written if there is one.
         XmlPropertyWriter.appendProperty( sb, indent, "DrawConnectedLines", String.valueOf( isDrawConnectedLines() ) );
         XmlPropertyWriter.appendProperty( sb, indent, "DrawOutOfScale", getDrawOutOfScale().toString() );
+        if( getMaxConnectedGap() != NO_GAP_LIMIT ) {
+            XmlPropertyWriter.appendProperty( sb, indent, "MaxConnectedGap", String.valueOf( getMaxConnectedGap() ) );
+        }
         return sb;
     }
     
@@ -79,7 +126,7 @@
     @Override
     public void readProperties( Element node, Chart2 chart ) {
         // Inherited properties, including the dataset and axes, are read first. This loop only
-        // handles its own two elements.
+        // handles its own three elements.
         super.readProperties( node, chart );
         NodeList nodes = node.getChildNodes();
         for( int i = 0; i < nodes.getLength(); i++ ) {
@@ -93,6 +140,16 @@
                         setDrawConnectedLines( Boolean.valueOf( attr ).booleanValue() );
                     }
                 }
+                if( ele.getNodeName().equals( "MaxConnectedGap" ) ) {
+                    String attr = ele.getAttribute( "value" );
+                    if( attr.length() > 0 ) {
+                        try {
+                            setMaxConnectedGap( Double.parseDouble( attr ) );
+                        } catch( IllegalArgumentException ex ) {
+                            // Not a number or not a valid limit, the current limit is left unchanged.
+                        }
+                    }
+                }
                 if( ele.getNodeName().equals( "DrawOutOfScale" ) ) {
                     // A null result leaves the current policy unchanged.
                     DrawOutOfScale scale = DrawOutOfScale.getDrawOutOfScale( ele );
